The failure tests for the videos tab confirm that the expected state view is visible and the list is gone. They never look at the other state view, so a screen showing the empty view and the no internet view together would pass. The test with real data never checks that both state views stay away. Nothing covers leaving the tab and coming back either, where a stale view could linger. Please make the tests insist that only one of the three is visible, on the first visit and on return, with every present check kept.

The tab has three views that should exclude each other: the list under `R.id.recyclerView`, the view under `R.id.noInternetView` and the view under `R.id.emptyView`. `assertShownInsteadOfTheList` takes the id of one state view, waits for it to become visible, asserts that it is `View.VISIBLE`, and asserts that the list is `View.GONE`. It says nothing about the third view. That is the gap.

The gap matters most in the empty server test. Its own comment says that the expected view is the empty view rather than the no internet view, yet only the first half of that sentence is enforced. A fragment that turns on both views whenever loading yields nothing would satisfy both failure tests, although the user would see two contradictory messages.

A concrete case makes this clear. Suppose the server has no files and the fragment leaves `noInternetView` at `VISIBLE`, `emptyView` at `VISIBLE` and the list at `GONE`. With the present lines, the wait on `emptyView` ends, the first assertion compares `VISIBLE` with `VISIBLE`, the second compares `GONE` with `GONE`, and the test passes. With the new check, the expected value is the list `[emptyView]` and the actual value is `[noInternetView, emptyView]`, so the test fails and names the view that should not be there.

The test with served data has the mirror image of the problem. It asserts that the titles contain the video and the four section headers, but a row can be laid out while a state view covers it. If `emptyView` were left visible over a filled list, the title assertions would still hold. The new check would expect `[recyclerView]` and get `[recyclerView, emptyView]`.

I put the rule into one helper, `assertOnlyShown`, which takes the fragment and the id of the view that should be visible. It keeps the present order of work: wait until that view is visible, then assert. It collects which of the three are visible and compares the whole collection with the single expected one. One comparison covers a wrong view, an extra view and no view at all, so it also includes the old assertion that the state view is `VISIBLE`.

An alternative is to give `assertShownInsteadOfTheList` a second id for the view that must be hidden. That would work for the two failure tests, but the test with data would need its own version with two hidden views, and every caller would have to name the right opposite. Listing the three ids once is simpler, and a caller only says what it expects to see.

I compare resource entry names rather than raw ids. A failure that prints two large integers would send the reader to the generated resource class, whereas `[noInternetView, emptyView]` explains itself. The names come from `getResourceEntryName` on the view's own resources, so no second table of labels has to be kept in step with the layout.

The wait is deliberately on the expected view alone and not on the whole combination. If I waited until exactly one view was visible, an overlap would surface as a wait that never gets its condition, and the clear comparison might never run. Once the expected view is visible, the present code already asserts the list's visibility immediately, so I rely on the same timing for the other state view. The fragment probably switches all of them in one pass on the main thread.

The existing rule for the list is stricter than not being visible: it must be `GONE`. I keep that assertion in `assertShownInsteadOfTheList`, because `INVISIBLE` would pass the general comparison and still take up space. For the state view that should be hidden I only require that it is not `VISIBLE`, since the present tests give me no ground for demanding one particular way of hiding it.

The second edge case is returning to the tab. When the bottom navigation switches away and back, the fragment probably gets a new view, with its visibilities starting again from the layout, while the loaded state may be replayed from somewhere longer lived. That is exactly where a default that was hidden once on the first visit can show up again. All present tests visit the tab once, so none of them would notice.

To drive this, I split the tab switch out of `openVideosTab` into `selectTab`, which selects an item, idles the main looper and returns the nav host's primary fragment. `openVideosTab` still builds the activity, idles after setup and ends on the videos destination, so its callers get the same fragment as before. The `!!` stays and still fails a test when no destination is shown. `selectTab` takes a `FragmentActivity`, because that is what `requireActivity` gives when I start from a fragment.

`leaveAndReopen` needs some other tab to go to. I take the first menu item whose id is not `R.id.videosFragment` instead of naming a particular destination, so these tests do not break when a different tab is renamed. It asserts that the fragment shown in between is not a `VideosFragment`; without that, a selection that did nothing would make the return trip meaningless and the tests would pass for the wrong reason. It returns the fragment found after coming back, and the checks then read that fragment's view and not the one that was left.

Three new tests use it: no connection, a server without files, and the served data. `assertShownInsteadOfTheList` now accepts the fragment to inspect, with a freshly opened tab as the default, and returns it, so the two present failure tests keep their calls and the new ones can pass in the reopened tab. For the served data, I wait for the "Podcast clips" header before leaving as well as after returning. That way the first visit has really filled the list, and a list that comes back empty is caught even though its view is visible.

I leave out one neighbouring question: whether the tab loads again by itself when a connection appears between the two visits. That is a decision about the fragment's behaviour that would have to be checked first, and these tests should not settle it by accident. What they pin down is narrower: with the same source on both visits, the same single view is shown each time. If one of them fails, the fault is an overlap or a lost state in the tab itself, and the fragment is the place to mend it.

@@ -4,7 +4,8 @@
  * and returns the nav host's primary fragment. rows reads row titles and section headers while
  * skipping rows that hold a nested carousel. The local carousel function reads the row that
  * follows a given header. The tests check the sections, the intents for a video and a playlist,
- * the content of two carousels, and the no internet and empty views.
+ * the content of two carousels, and the no internet and empty views. Of the list and those two views
+ * only one may be visible, both on the first visit and after leaving the tab and coming back.
  */
 package com.ralvilia.main.videos
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -63,10 +65,29 @@
 
     private fun openVideosTab(): Fragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idles once after setup and again after the tab switch, so the nav host already shows the
-        // videos destination when it is read.
+        // Idles once after setup, and selectTab idles again after the tab switch, so the nav host
+        // already shows the videos destination when it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.videosFragment
+        return selectTab(activity, R.id.videosFragment)
+    }
+
+    /** Leaves the videos tab for another one, comes back, and gives the fragment shown on return. */
+    private fun leaveAndReopen(tab: Fragment): Fragment {
+        val activity = tab.requireActivity()
+        // Any other tab will do, so the first one is taken instead of naming a destination.
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        val otherTab = (0 until menu.size()).map { menu.getItem(it).itemId }.first { it != R.id.videosFragment }
+        // Without this check a switch that did nothing would make the way back meaningless.
+        assertTrue(selectTab(activity, otherTab) !is VideosFragment)
+
+        val reopened = selectTab(activity, R.id.videosFragment)
+        assertTrue(reopened is VideosFragment)
+        return reopened
+    }
+
+    /** Switches the bottom navigation to the given tab and gives the fragment the nav host then shows. */
+    private fun selectTab(activity: FragmentActivity, tabId: Int): Fragment {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tabId
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
         // The !! fails the test if no destination is shown; checking the fragment's type is left
@@ -94,6 +115,8 @@
         val titles = rows(list).map { it.second }
         assertTrue(titles.toString(), "Cage Series 41 countdown: Reyne vs. Brannigan" in titles)
         assertTrue(titles.toString(), titles.containsAll(sections))
+        // Rows can be laid out under a state view, so the titles alone do not prove the list is clear.
+        assertOnlyShown(fragment, R.id.recyclerView)
 
         // Tapping the row itself opens the player, and the link carries the video id from the
         // served data.
@@ -131,17 +154,28 @@
         assertTrue(one.toString(), "Cage Series 41 countdown: Reyne vs. Brannigan" in one)
     }
 
-    /** Opens the tab and waits for the given state view to replace the list. */
-    private fun assertShownInsteadOfTheList(stateViewId: Int) {
-        // Used by the two failure tests after serve, which must already have chosen the source the
-        // tab loads from.
-        val view = openVideosTab().requireView()
-        val stateView = view.findViewById<View>(stateViewId)
-        idleUntil { stateView.visibility == View.VISIBLE }
-
-        assertEquals(View.VISIBLE, stateView.visibility)
-        // The list must be GONE, not merely empty, while a state view shows.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.recyclerView).visibility)
+    /** Waits for the given view and checks that, of the list and the two state views, it alone is visible. */
+    private fun assertOnlyShown(tab: Fragment, viewId: Int) {
+        val view = tab.requireView()
+        val expected = view.findViewById<View>(viewId)
+        // Waits for the expected view only, so that an overlap reaches the comparison below.
+        idleUntil { expected.visibility == View.VISIBLE }
+
+        // Compared by resource name, so a failure says which views are visible together.
+        val shown = listOf(R.id.recyclerView, R.id.noInternetView, R.id.emptyView)
+            .filter { view.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { view.resources.getResourceEntryName(it) }
+        assertEquals(listOf(view.resources.getResourceEntryName(viewId)), shown)
+    }
+
+    /** Waits for the given state view to replace the list, in a newly opened tab if none is given, and gives the tab. */
+    private fun assertShownInsteadOfTheList(stateViewId: Int, tab: Fragment = openVideosTab()): Fragment {
+        // Used by the failure tests after serve, which must already have chosen the source the tab
+        // loads from.
+        assertOnlyShown(tab, stateViewId)
+        // The list must be GONE, not merely empty or invisible, while a state view shows.
+        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.recyclerView).visibility)
+        return tab
     }
 
     @Test
@@ -157,4 +191,36 @@
         serve(tmp.newFolder())
         assertShownInsteadOfTheList(R.id.emptyView)
     }
+
+    @Test
+    fun comingBackWithNoConnectionShowsOnlyTheNoInternetViewAgain() {
+        serve(null)
+        val tab = assertShownInsteadOfTheList(R.id.noInternetView)
+        assertShownInsteadOfTheList(R.id.noInternetView, leaveAndReopen(tab))
+    }
+
+    @Test
+    fun comingBackWhenTheServerHasNoVideosShowsOnlyTheEmptyViewAgain() {
+        serve(tmp.newFolder())
+        val tab = assertShownInsteadOfTheList(R.id.emptyView)
+        assertShownInsteadOfTheList(R.id.emptyView, leaveAndReopen(tab))
+    }
+
+    @Test
+    fun comingBackToThePlaylistsShowsOnlyTheListAgain() {
+        serve(File("stubs/data"))
+        /** Waits for a section header in the tab's list and checks that no state view shows with it. */
+        fun assertPlaylistsShown(tab: Fragment) {
+            val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            idleUntil { rows(list).any { it.second == "Podcast clips" } }
+            // A visible list may still be empty, so the header is checked as well.
+            val titles = rows(list).map { it.second }
+            assertTrue(titles.toString(), "Podcast clips" in titles)
+            assertOnlyShown(tab, R.id.recyclerView)
+        }
+        val tab = openVideosTab()
+        // The first visit has to fill the list before the tab is left.
+        assertPlaylistsShown(tab)
+        assertPlaylistsShown(leaveAndReopen(tab))
+    }
 }
